Every tile request touches the filesystem more often than it needs to. When a tile is already on disk, the file is checked for existence, then measured, then opened. The read then measures it once more. When a tile has to be downloaded, the cache directory is created again on every tile, even though it almost always exists already. Panning and zooming start many of these tasks at once, so the extra calls add up on slow flash storage. Loading should make only the filesystem calls it needs. The tiles loaded, the files written and the failure handling should stay as they are.

The task runs once per tile that is missing from the memory cache, and the map starts a burst of them whenever the view moves. The present body tests `file.exists() && file.length() > 0`, which costs two stat calls. It then hands the file to `FilesKt.readBytes`, which opens the file and measures it again before reading it. On the download path it calls `file.getParentFile()` and `parent.mkdirs()` before `FilesKt.writeBytes`. Because `mkdirs` must check whether the directory is there, every downloaded tile pays for a directory check that almost always finds the directory in place.

The first saving is exact. `File.length()` returns 0 for a file that does not exist, and the rule in the comment already treats a zero-length file as missing. So one `length()` call answers the same question as the current pair: a positive length means read the file, anything else means download. I keep the comment and note why one call is enough.

The second saving reuses that length. I read the file with a `FileInputStream` into an array of exactly that size, looping until the array is full or the stream ends. If the file shrank between the stat and the read, I return only the bytes that were actually read, through `Arrays.copyOf`. If it grew, the extra bytes are ignored. The key is in `pending` while the task runs, so no second task for the same key should be writing the file then. The stream is closed in a `finally` block and not with try-with-resources, which keeps the code usable on older platform levels. A length above `Integer.MAX_VALUE` becomes an `IOException`. It therefore lands in the existing catch and stores a retry time, where a tile file of that size would otherwise fail with an error from the allocation. No real tile comes near that size.

For the download path I make directory creation optimistic. The helper writes first. Only if opening the file fails with `FileNotFoundException` does it create the parent and write once more. One wrinkle: `FilesKt.writeBytes` comes from Kotlin and declares no checked exceptions, so Java refuses a `catch (FileNotFoundException e)` around it. I catch `Exception`, test with `instanceof`, and rethrow anything else unchanged. The helper declares `throws Exception`, and `run` already catches `Exception`. If the second write fails too, for example because the directory cannot be created or writing is not permitted, that exception reaches the same catch as before and stores `System.currentTimeMillis() + 15000L` in `failures`. I ignore the return value of `mkdirs`. Another task may have created the directory in the meantime, in which case `mkdirs` returns false and the retried write still succeeds.

I considered remembering in a static field that the directory had been created. That breaks if the cache directory is cleared while the app runs: every later write would fail until the process restarts. The optimistic write recovers on its own and needs no shared state.

Two examples. For a tile already on disk, with a parent directory that exists and a 20 000-byte file, the present code does an exists check, a length check, then opens the file, does a third stat inside `readBytes`, and reads. The new code does one `length()` returning 20000, then opens and reads into a 20000-byte array. For a tile that has never been fetched, the present code does an exists check returning false, the fetch, a `mkdirs` that finds the directory and returns false, then the write. The new code does a `length()` returning 0, the fetch, then the write, with no directory call. If the directory is missing, the first write throws `FileNotFoundException`, `mkdirs` creates it, and the second write succeeds.

Nothing a caller sees changes. The constructor and fields stay as they are, so `new TileLoadTask(tileCache, key, z, tiy, wrappedX)` still compiles. The key is still removed from `pending` in `finally`. The decoded bitmap is still put into `memory` only when it is not null. The URL and the `.img` file name stay the same.

A test should check four things. A missing file and a zero-length file both lead to a download and a write. A file on disk is read byte for byte, including a file shorter than the length passed in. A missing cache directory is created on the first write, and a directory that cannot be created leaves an entry in `failures`.

@@ -10,6 +10,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,16 +47,15 @@
         try {
             byte[] b;
             File file = new File((File) owner.cacheDir, key + ".img");
-            // A zero-length file counts as missing and is downloaded again.
-            if (file.exists() && file.length() > 0)
-                b = FilesKt.readBytes(file);
+            // A zero-length file counts as missing and is downloaded again. length() is 0 for a
+            // missing file too, so one stat call answers both questions.
+            long length = file.length();
+            if (length > 0)
+                b = readTile(file, length);
             else {
                 // The URL path orders the parts as zoom, row, column.
                 b = GeocodeService.fetch("https://server.arcgisonline.com/ArcGIS/rest/services/World_Street_Map/MapServer/tile/" + zoom + "/" + row + "/" + column);
-                File parent = file.getParentFile();
-                if (parent != null)
-                    parent.mkdirs();
-                FilesKt.writeBytes(file, b);
+                writeTile(file, b);
             }
             Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
             // Bytes that do not decode leave no cache entry and no failure record, and the file
@@ -66,4 +69,39 @@
             pending.remove(key);
         }
     }
+
+    // Reads a cached tile whose size is already known, so the file is not measured a second time.
+    // A file that shrank since the size was taken yields only the bytes actually present.
+    private static byte[] readTile(File file, long length) throws IOException {
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Tile file too large: " + file);
+        byte[] b = new byte[(int) length];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < b.length) {
+                int n = in.read(b, read, b.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return read == b.length ? b : Arrays.copyOf(b, read);
+    }
+
+    // Writes a downloaded tile. The cache directory almost always exists already, so it is only
+    // created after opening the file fails, and the write is then tried once more.
+    private static void writeTile(File file, byte[] b) throws Exception {
+        try {
+            FilesKt.writeBytes(file, b);
+        } catch (Exception e) {
+            File parent = file.getParentFile();
+            if (!(e instanceof FileNotFoundException) || parent == null)
+                throw e;
+            parent.mkdirs();
+            FilesKt.writeBytes(file, b);
+        }
+    }
 }
